ServerClock spells out how the saved offset is reached, and how an offset becomes current in RAM, separately when loading and when updating. If the two drift apart, a saved offset would silently stop being read back. Keep each of these in one place, with unchanged behaviour and stored data.

Today load() and update() each open the preferences with the same getSharedPreferences(PREFS, Context.MODE_PRIVATE) call and each write the key "offset" as a literal. They also both assign offsetMs and then set loaded to true. The read and the write have to agree on file, mode and key, yet nothing ties them together. A typo in one literal would still compile, and getLong would quietly return its default of 0 at the next start, so the device would fall back to an uncorrected offset until an update fixed it.

I want one private accessor for the preferences, one constant for the key, and one small function that takes an offset into RAM and marks it as loaded. I considered sharing only the key, but the paired assignments matter as much: update() relies on setting loaded so that a later load() does not put the stored value back over a fresher one. Folding the RAM assignment and the disk write into a single function would be wrong, because load() would then write back what it has just read. The threshold check and the write therefore stay in update(), and the shared step touches only RAM.

With 3800 stored and loaded false, load() reads 3800, sets offsetMs to it and sets loaded, both now and afterwards. With nothing stored it gets 0 either way. If offsetMs is 0, loaded is true and a new measurement gives o = 3800, the difference exceeds 2000, so RAM takes 3800 and the same number is saved under "offset". With o = 1500 in that state the condition is false and neither RAM nor disk changes.

The order of effects needs care, since both fields are volatile: offsetMs must still be assigned before loaded, and RAM must still change before the asynchronous apply(). The key text must stay exactly "offset", or installed devices lose their saved value. The comment about loaded in update() has to follow the assignment to its new home. A useful test would store an offset through update() and check that the preferences hold it under that key, then call load() and confirm that the RAM value is not replaced.

@@ -15,6 +15,7 @@
  */
 object ServerClock {
     private const val PREFS = "screenikum_clock"
+    private const val KEY_OFFSET = "offset"
     @Volatile private var offsetMs = 0L
     @Volatile private var loaded = false
     /** now() içinde LinkLog için kullanılan bağlam; load() atar. */
@@ -25,7 +26,15 @@
         // Returns early once loaded, so a later call never replaces an offset that update()
         // already set in RAM; appContext is still refreshed on every call.
         if (loaded) return
-        offsetMs = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong("offset", 0)
+        adopt(prefs(c).getLong(KEY_OFFSET, 0))
+    }
+
+    /** Offsetin kalıcı kaydı; okuma da yazma da buradan geçer. */
+    private fun prefs(c: Context) = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Offseti RAM'e alır ve yüklenmiş sayar; kalıcı kayda dokunmaz. */
+    private fun adopt(ms: Long) {
+        offsetMs = ms
         loaded = true
     }
 
@@ -38,12 +47,10 @@
         // 2 sn eşiği kalıcı yazıyı seyrek tutar; ilk uzlaşma (loaded=false)
         // offseti her durumda günceller.
         if (kotlin.math.abs(o - offsetMs) > 2000 || !loaded) {
-            // Setting loaded here stops a later load() from replacing this fresher offset with the
-            // stored one.
-            offsetMs = o
-            loaded = true
-            c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putLong("offset", o).apply()
+            // adopt() also sets loaded, which stops a later load() from replacing this fresher
+            // offset with the stored one.
+            adopt(o)
+            prefs(c).edit().putLong(KEY_OFFSET, o).apply()
         }
     }
 
